The date/time dialog always shows a time picker and always writes values like "1990年5月20日 08:30". For fields such as a birthday, the time is meaningless. Worse, a stored date-only value such as "1990年5月20日" does not match the expected text, so the dialog silently opens on the current date and time instead.

Callers should be able to ask for a date-only dialog. In that mode the time picker is hidden, values are written as "1990年5月20日", and the initial value is read whether or not it carries a trailing time.

Existing callers must keep today's date-and-time behaviour unchanged.

The helper has a single pattern, FORMAT, set to "yyyy年M月d日 HH:mm", and it uses it in both directions. dateTimePicKDialog parses the initial string with it to seed the pickers. onDateChanged formats the combined date and time with it and writes the result into the EditText, the dialog title and dateTime. The time picker is always configured: 24-hour view, seeded hour and minute, and this object as its listener. onDateChanged always reads hour and minute from it.

For a birthday field that is the wrong shape. The user has to scroll past an hour and minute they do not care about, and the field ends up holding a time that means nothing.

There is also a quieter problem in the parse. If the initial string holds only a date, for example "1990年5月20日", SimpleDateFormat with FORMAT expects a space and "HH:mm" after 日. It runs out of input and throws ParseException. The catch only prints the stack trace, so the calendar keeps Calendar.getInstance(), and the pickers open on today's date and the current time. Then the unconditional onDateChanged(null, 0, 0, 0) after show() writes that "now" value into the field straight away. A date-only value in the field is therefore not only ignored but overwritten the moment the dialog opens.

What I want is an option chosen at construction time. The existing two-argument constructor must keep meaning "date and time". The birthday screen in UserInfo constructs the helper with two arguments and then calls dateTimePicKDialog(birthday). That call must compile and behave exactly as now until someone opts in.

So the two-argument constructor delegates to a new three-argument one with showTime set to true. The flag lives in a final field, so it cannot change between opening the dialog and handling picker events. A small private pattern() method returns FORMAT or a new DATE_FORMAT, "yyyy年M月d日", depending on the flag. Both the parse and the format go through it, so the two directions cannot disagree.

I considered a separate method that takes the mode per call, or a second public dialog method next to dateTimePicKDialog. A per-call switch would still leave the constructor-stored initDateTime to be parsed against a mode chosen later. The constructor already carries everything that describes the value, so the mode belongs there too.

I also considered passing a pattern string in. That would let callers pick formats the two pickers cannot represent. A format without a year, for instance, would make the parse seed the date picker with 1970. The boolean covers the real need and keeps both supported formats inside the class.

In date-only mode the time picker is still inflated from common_datetime, because the layout is shared. It is set to View.GONE and gets no listener, so onTimeChanged cannot fire for it. In onDateChanged, the date-only branch calls calendar.set with year, month and day only and never touches timePicker. Hour and minute keep the clock's current values in that calendar, but DATE_FORMAT drops them, so they never reach the text. This is the same reasoning the existing comment already gives for seconds.

View is already imported for the inflated layout, so no new import is needed. The month handling does not change: Calendar and DatePicker both count months from zero, and the date path keeps passing datePicker.getMonth() straight through.

The parse in date-only mode has a useful property. DateFormat.parse(String) only requires the pattern to match from the start of the string and ignores anything after it. So "1990年5月20日 08:30" parses with DATE_FORMAT to 20 May 1990, with the time fields left at zero after setTime. A value stored earlier in the full form still opens the dialog on the right day, and the first onDateChanged rewrites it as "1990年5月20日". A plain "1990年5月20日" parses the same way. An empty or malformed string still fails and falls back to now, as the comment at the parse already says. I extend that comment to mention the trailing-time case.

Concretely, under the current lines, new DateTimePickDialogUtil(activity, "1990年5月20日") opens on today. If today is 3 March 2024 at 14:07, the field immediately becomes "2024年3月3日 14:07". With the new three-argument constructor and showTime false, the same string seeds the date picker with 1990, month 4, day 20, hides the time picker, and the field and title read "1990年5月20日". With the two-argument constructor, the same input still yields "2024年3月3日 14:07", because that path is unchanged.

The file-level comment describes the output as formatted with FORMAT and talks of registering the listener on both pickers, and the class Javadoc describes only values written as "yyyy年M月d日 HH:mm". Those statements become false in date-only mode, so I reword them to cover the optional time. The comment in onTimeChanged stays correct: that callback only runs in date-and-time mode, where both pickers are read. The OK button still writes dateTime and Cancel still just closes, so the dialog's button behaviour is untouched in either mode.

A test should pin down four things. First, in date-only mode the text written to the EditText matches "yyyy年M月d日" with no trailing time, both after opening and after a date change. Second, the time picker's visibility is GONE in that mode. Third, both "1990年5月20日" and "1990年5月20日 08:30" seed the date picker with 1990/4/20. Fourth, the two-argument constructor still produces the full "yyyy年M月d日 HH:mm" text with a visible time picker.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a date and time in a dialog and mirrors each choice, formatted with FORMAT,
- * into an EditText. dateTimePicKDialog inflates the two pickers, seeds them from the initial
- * string, registers this object as the listener of both and shows the dialog. Every later change
- * from either picker goes through onDateChanged, which rebuilds the string from both pickers'
- * current values. The pickers, dialog and field are fields that these methods share, so
- * onDateChanged must not run before dateTimePicKDialog has set them.
+ * Lets the user pick a date, and optionally a time, in a dialog and mirrors each choice,
+ * formatted with FORMAT (or DATE_FORMAT when the time is left out), into an EditText.
+ * dateTimePicKDialog inflates the two pickers, seeds them from the initial string, registers
+ * this object as the listener of the pickers in use and shows the dialog. Every later change
+ * goes through onDateChanged, which rebuilds the string from the current values of the pickers
+ * in use. The pickers, dialog and field are fields that these methods share, so onDateChanged
+ * must not run before dateTimePicKDialog has set them.
  */
 package com.velrotro.wifidemo.utils;
 
@@ -26,11 +27,12 @@
 
 /**
  * A date and time picker dialog (layout common_datetime) for values written as
- * "yyyy年M月d日 HH:mm".
+ * "yyyy年M月d日 HH:mm", or a date-only picker for values written as "yyyy年M月d日".
  */
 public class DateTimePickDialogUtil implements OnDateChangedListener, OnTimeChangedListener {
 
 	private static final String FORMAT = "yyyy年M月d日 HH:mm";
+	private static final String DATE_FORMAT = "yyyy年M月d日";
 
 	private Activity activity;
 	private String initDateTime;
@@ -39,10 +41,24 @@
 	private AlertDialog ad;
 	private EditText inputDate;
 	private String dateTime;
+	private final boolean showTime;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
+		this(activity, initDateTime, true);
+	}
+
+	/**
+	 * @param showTime false to pick a date only: the time picker is hidden and values are
+	 *            written as "yyyy年M月d日".
+	 */
+	public DateTimePickDialogUtil(Activity activity, String initDateTime, boolean showTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+		this.showTime = showTime;
+	}
+
+	private String pattern() {
+		return showTime ? FORMAT : DATE_FORMAT;
 	}
 
 	/**
@@ -58,8 +74,9 @@
 		Calendar calendar = Calendar.getInstance();
 		try {
 			// If the value fails to parse, the calendar keeps the current time, and that time then
-			// seeds both pickers.
-			calendar.setTime(new SimpleDateFormat(FORMAT).parse(initDateTime));
+			// seeds the pickers. In date-only mode a trailing time is ignored, because parsing
+			// stops once the date has matched.
+			calendar.setTime(new SimpleDateFormat(pattern()).parse(initDateTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -67,10 +84,15 @@
 		// unchanged.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
-		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-		timePicker.setOnTimeChangedListener(this);
+		if (showTime) {
+			timePicker.setIs24HourView(true);
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			timePicker.setOnTimeChangedListener(this);
+		} else {
+			// Date-only mode never reads the time picker, so it is hidden and gets no listener.
+			timePicker.setVisibility(View.GONE);
+		}
 
 		ad = new AlertDialog.Builder(activity).setTitle(initDateTime).setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -93,11 +115,16 @@
 
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
-		// Seconds keep the clock's current value, but FORMAT leaves them out, so they never reach
-		// the text.
-		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		dateTime = new SimpleDateFormat(FORMAT).format(calendar.getTime());
+		if (showTime) {
+			// Seconds keep the clock's current value, but FORMAT leaves them out, so they never
+			// reach the text.
+			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		} else {
+			// The time of day keeps the clock's current value, but DATE_FORMAT leaves it out.
+			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		}
+		dateTime = new SimpleDateFormat(pattern()).format(calendar.getTime());
 		ad.setTitle(dateTime);
 		inputDate.setText(dateTime);
 	}
